The floor and department list on the hospital navigation screen is display-only. Every row, headings and departments alike, reports itself as disabled, so a screen that wants to react when a department is tapped, for example to show where it is, cannot. Callers should be able to opt in to tappable department rows. Floor headings must stay inert, and the list must not be told that every row is enabled. Screens that do not opt in must behave exactly as they do today, with every row display-only.

Today the adapter answers `isEnabled` with a hard-coded `false` for every position. A list view only delivers item clicks, press highlights and selection for enabled rows, so nothing built on this adapter can respond to a tap. Because the answer never varies, the heading rows and the department rows end up treated the same, even though only the departments are meaningful targets. The class comment states this plainly: no row accepts clicks.

The adapter already knows which rows are headings. `getItemViewType` returns the model's own type, `getLayoutId` and `createViewHolderFactory` both treat type 0 as a heading, and they treat every other value as an entry. So the information needed to enable only the departments is already there. The only thing missing is a way for a caller to ask for it.

I want this to be an opt-in. The known caller constructs the adapter with just the activity and the data list, and it relies on today's behaviour. Turning clicks on unconditionally would change what that screen does, and rows would start highlighting when pressed. So I add a `contentClickable` flag that defaults to false, with a public `setContentClickable` setter and an `isContentClickable` getter. I considered an extra constructor argument, but a setter leaves the existing constructor untouched and is easy to call from the fragment that builds the adapter.

`isEnabled` becomes a two-step check. When the flag is off it returns false, exactly as now. When the flag is on, it returns whether `getItemViewType(position)` differs from `ITEM_VIEW_TYPE_HEADER`. I use "differs from the heading type" on purpose rather than "equals the content type". It matches the `default` branches in `getLayoutId` and `createViewHolderFactory`, where anything other than 0 gets the floor layout and the entry holder. A row that looks like an entry is then also clickable like an entry.

I also override `areAllItemsEnabled` to return false. List views use that method as a shortcut: if it returns true, they skip asking `isEnabled` per row for things like dividers and selection. The base adapter is probably a `BaseAdapter`, whose default returns true, which already contradicts the current all-false `isEnabled`. Once headings are always disabled, whatever the flag, false is the only honest answer, so it does not need to depend on the flag.

Some concrete cases. Take a list with a heading "1F" of type 0 at position 0 and a department of type 1 at position 1. Under the present lines `isEnabled(0)` and `isEnabled(1)` are both false. Under the new lines with the flag left at its default, both are still false. After `setContentClickable(true)`, position 0 is still false and position 1 becomes true. A model reporting some other type, say 2, would be treated like the department: enabled only when the flag is on.

One edge case is timing. The list view reads the enabled state when it lays rows out and when it handles a touch. Toggling the flag while the list is on screen therefore takes full effect only after the list refreshes. I note in the setter's comment that it should be called before the adapter is attached, or that the list should be refreshed afterwards. I don't trigger a refresh from inside the setter, which keeps it a plain field assignment. The class comment's claim that no row accepts clicks also becomes false, so I rewrite that sentence to describe the opt-in, and the comment inside `isEnabled` changes to match.

A test should check three things. With a default adapter, every position is disabled. With the flag on, heading positions stay disabled and non-heading positions are enabled. `areAllItemsEnabled` is false in both states. The existing fragment needs no change, and the screen it builds keeps rendering the same layouts with the same holders.

@@ -3,7 +3,8 @@
  * entries, with the kind read from each model rather than from its position. getItemViewType,
  * getLayoutId and createViewHolderFactory all work from that same value: a heading gets the
  * sticky-header layout and header holder, and every other value gets the floor layout and the
- * entry holder. No row accepts clicks.
+ * entry holder. Headings never accept clicks; entries accept them only after a caller turns that
+ * on with setContentClickable, so by default every row is display-only.
  */
 package zj.health.patient.activitys.hospital.navigation.adapter;
 
@@ -25,6 +26,23 @@
 	//item类型 ：header,内容
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_CONTENT = 1;
+	
+	// Whether department rows accept clicks; headings never do.
+	private boolean contentClickable = false;
+	
+	/**
+	 * Lets department rows be tapped (and so reach the list's item click listener) when true.
+	 * Headings stay display-only either way. Off by default. Call it before handing the adapter
+	 * to the list view, or refresh the list afterwards, because the list reads the enabled state
+	 * when it lays out rows.
+	 */
+	public void setContentClickable(boolean clickable) {
+		this.contentClickable = clickable;
+	}
+	
+	public boolean isContentClickable() {
+		return contentClickable;
+	}
 	
 	/**
 	 * The list is handed to the base adapter as is; each row's type is its model's
@@ -51,7 +69,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// False for every position, so headings and departments alike are display-only.
+		// Headings are never clickable; departments (any type other than the heading type, as in
+		// getLayoutId) are clickable only when the caller has switched them on.
+		if (!contentClickable) {
+			return false;
+		}
+		return getItemViewType(position) != ITEM_VIEW_TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are always disabled, so the list must never assume every row is enabled.
 		return false;
 	}
 
